The country search only finds a name when the user types its accents exactly. With "Réunion" in the list, typing "reunion" leaves no rows and reports that there are no results, although the destination is there. "Curaçao" and "Grønland" have the same problem, and so does the reverse case, where "México" should find "Mexico".

Searching should ignore accents on both sides, just as it already ignores case. An accented query may therefore return more names than today. Displayed and selected names, row order and letter headers must stay as they are.

performFiltering trims the constraint and keeps every name for which contains(query, ignoreCase = true) is true. The ignoreCase flag only equates upper and lower case forms of the same letter. It does not treat "é" and "e" as related, so an accent in the name has to be present in the query too. For a list of roaming destinations this is a real gap, because many people type country names without accents, and some keyboards make accents slow to enter.

Take a list holding "France" and "Réunion" and the query "reunion". Today "Réunion".contains("reunion", ignoreCase = true) is false at the second character, and "France" does not match either, so matches is empty. publishResults then clears countries, adds nothing and calls onNoResults. The user is told that nothing was found while the destination sits in the snapshot. If both sides are reduced to unaccented letters, "Réunion" is compared as "Reunion", the test succeeds, and onResults is called with that one row left.

The fix is to compare folded text instead of raw text. Decomposing with Normalizer in form NFD splits "é" into "e" and a combining acute accent, and dropping the combining mark leaves the plain letter. Normalizer is part of the Java standard library, so the only addition outside the class is one import.

Decomposition does not cover everything, though. "ø", "æ", "œ", "ł", "đ" and "ß" are letters in their own right and NFD leaves them whole, so "gronland" would still miss "Grønland". I map those few explicitly, in both cases, to what a user would type in their place: "o", "ae", "oe", "l", "d" and "ss". With that, "Grønland" is compared as "Gronland" and the query matches. Both cases are needed because the comparison ignores case, and folding only one of them would separate pairs that match today.

I limit the dropped marks to the range U+0300 to U+036F instead of removing every nonspacing mark. In other scripts such marks can carry vowels or change the consonant, and removing them would merge unrelated words. For the same reason I recompose the result with NFC. Without that step a Japanese "ガ" would stay split into "カ" and a voicing mark, and a search for "カ" would start to match it. The range still affects Cyrillic and Greek letters that decompose with these marks, so "ё" is searched as "е", which is the usual expectation there too.

I fold the query as well as the names. Folding only the names would break queries that work now: "réunion" would no longer match "Réunion". Testing the raw name first and the folded name second would avoid that, but a half-accented query such as "São Tome" would still miss "São Tomé", and "México" would still miss "Mexico". Folding both sides gives one simple rule: accents do not count.

That rule has a visible cost. With "Greece" and "Réunion" in the list, the query "ré" finds only "Réunion" today; afterwards it is compared as "re" and finds both. I think this is right for a picker that narrows as one types, since the intended name is still in the result and a further letter removes the extra one. It is a change that callers can notice, so the task names it.

The folded text must never reach the screen or the listener. The snapshot all therefore becomes a list of small entries, each holding the name as given and its search key. The filter tests the key and then maps the matches back to the name, so publishResults still receives a List<String> with the original spelling, and its cast stays valid. Since filter and map preserve order, the rows keep the snapshot's order. Computing the key once with the snapshot also means that a filter pass normalizes only the query, not every country again.

I leave the headers alone on purpose. getHeaderId uses the uppercased first character, so "Åland Islands" gives 197 and "Albania" gives 65. Both screens that create this adapter pass countryList.sorted(), and that plain string order puts "Å" after "Z". If the header were folded as well, a second "A" group would appear at the end of the list. Correcting that would mean changing the order, which is a separate decision. I note the difference in the comment on getHeaderId so that it does not look like an oversight.

The blank case still works. A null or blank constraint becomes "", which folds to "", and every key contains it, so the full list returns. A query consisting only of a combining mark also folds to "" and shows everything, which is harmless. Plain queries such as "an" still keep "Japan" and "France", because unaccented Latin text passes through the folding unchanged.

Tests should pin down that "reunion" finds "Réunion", that "gronland" finds "Grønland" and that "México" finds "Mexico", each time with the original spelling in the list and onResults called. They should also check that a query with no match still calls onNoResults, that a blank query restores all names in their initial order, and that "カ" does not match "ガ". One more case should hold the header ids of "Åland Islands" and "Albania" apart.

@@ -1,8 +1,8 @@
 /*
  * Shows a mutable list of country names with a click listener per row, and groups rows under
- * sticky headers keyed by each name's first letter. Filtering always searches the copy taken at
- * construction, then rewrites the passed-in list in place, so the caller's list changes too. After
- * each filter pass the listener learns whether any rows remain.
+ * sticky headers keyed by each name's first letter. Filtering ignores case and accents. It always
+ * searches the copy taken at construction, then rewrites the passed-in list in place, so the
+ * caller's list changes too. After each filter pass the listener learns whether any rows remain.
  */
 package com.norlanex.recharge.ui.planselectionstep1.state
 
@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.norlanex.core.stickyheaderrecylerview.StickyHeaderAdapter
+import java.text.Normalizer
 
 /**
  * The roaming destinations, grouped under their first letter; the search filter narrows them and
@@ -34,10 +35,17 @@
     class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
 
     /**
+     * A country name as it was passed in, with the folded form that only the search looks at.
+     */
+    private class Entry(val name: String) {
+        val searchKey = foldForSearch(name)
+    }
+
+    /**
      * Because every filter searches this snapshot, widening a query brings back names that a
-     * narrower query removed.
+     * narrower query removed. The search keys are computed once, together with the snapshot.
      */
-    private val all = countries.toList()
+    private val all = countries.map { Entry(it) }
 
     private fun textView(parent: ViewGroup, header: Boolean) = TextView(parent.context).apply {
         layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -61,7 +69,8 @@
 
     /**
      * Header ids come from the uppercased first character: "india" and "Iran" both give 73 and
-     * share a header, while an empty name gives 0.
+     * share a header, while an empty name gives 0. Unlike the search, headers keep accents:
+     * "Åland Islands" gives 197 and stays apart from "Albania" with 65.
      */
     override fun getHeaderId(position: Int): Long = countries[position].firstOrNull()?.uppercaseChar()?.code?.toLong() ?: 0L
 
@@ -76,9 +85,12 @@
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             // A null or blank constraint becomes "", which every name contains, so the full list
             // returns.
-            val query = constraint?.toString()?.trim().orEmpty()
-            // Matches anywhere in the name, ignoring case: "an" keeps "Japan" and "France".
-            val matches = all.filter { it.contains(query, ignoreCase = true) }
+            val query = foldForSearch(constraint?.toString()?.trim().orEmpty())
+            // Matches anywhere in the name, ignoring case and accents: "an" keeps "Japan" and
+            // "France", "reunion" keeps "Réunion". The rows get the names as they were passed in.
+            val matches = all
+                .filter { it.searchKey.contains(query, ignoreCase = true) }
+                .map { it.name }
             return FilterResults().apply {
                 values = matches
                 count = matches.size
@@ -95,4 +107,37 @@
             if (countries.isEmpty()) listener.onNoResults() else listener.onResults()
         }
     }
+
+    private companion object {
+        /**
+         * The marks that decomposition splits off a letter, such as the acute accent of "é". Marks
+         * of other scripts lie outside this range and are kept, because they can change the word.
+         */
+        val COMBINING_MARKS = '\u0300'..'\u036F'
+
+        /**
+         * Reduces accented letters to the plain ones a user may type instead: "Curaçao" becomes
+         * "Curacao". Case is left to the comparison.
+         */
+        fun foldForSearch(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            val folded = buildString(decomposed.length) {
+                for (char in decomposed) {
+                    when (char) {
+                        in COMBINING_MARKS -> Unit
+                        // These letters have no decomposition, so they are replaced by hand.
+                        'ø', 'Ø' -> append("o")
+                        'æ', 'Æ' -> append("ae")
+                        'œ', 'Œ' -> append("oe")
+                        'ł', 'Ł' -> append("l")
+                        'đ', 'Đ' -> append("d")
+                        'ß', 'ẞ' -> append("ss")
+                        else -> append(char)
+                    }
+                }
+            }
+            // Recomposing keeps the remaining characters whole, so "カ" does not match "ガ".
+            return Normalizer.normalize(folded, Normalizer.Form.NFC)
+        }
+    }
 }
